On the profile completion screen, a chosen value appears in its row and counts as changed before the server has answered. If the server refuses it, only a message appears: the row keeps showing a value that was never stored, so users believe their profile is complete. Wanted: a value still waiting for its answer looks visibly unsaved, a refused one gives way to the last stored value, and only accepted values count as changed. Quick repeated choices for one tag must settle correctly, whatever order the answers arrive in. Saves started directly through saveSignValue should behave alike.

The screen has three places that hold a tag's value: the text in the row, the entry in changedList, and the object in signList. Today onInfoValueSelected calls saveSignValue, then at once writes the new text into the row and updates changedList. Only signList waits for the server, because setSelectValue and setChangedValue sit in onSuccess. On a refusal nothing takes back the first two, and the comment above the call says exactly that.

That matters because the whole purpose of this screen is to get tags completed. A short toast goes by, and afterwards the row looks the same as one that was stored. The user has no reason to try again.

Take a row that shows "Student", and a user who picks "Engineer", which the server refuses. Under the present lines the row says "Engineer", changedList has an entry with "Engineer", and the signList object still has "Student". With the new lines the row shows "Engineer" at half opacity while the request is open, then the toast appears and the row returns to "Student" at full opacity. changedList gets no entry, so all three places agree.

The smallest remedy would be to move the setText call into onSuccess. That is correct for a refusal, but the user would choose a value and see the old one until the answer arrives, which on a slow connection looks as if the tap was lost. I prefer to keep the immediate text and mark it as unsaved, so the screen stays responsive and also tells the truth.

The opposite remedy, restoring the old text in onServerError and changing nothing else, leans entirely on that callback being called. I only know that it handles server errors; whether ResponseCallback also routes a lost connection there still has to be checked. With a dimmed text the answer matters less. If no callback comes, the value stays dimmed, which is still accurate: nobody has confirmed it. Choosing the value again sends a new request.

Overlapping saves need more care. Nothing in the selection code stops a second choice for the same tag while the first is open, and each request carries its own callback. A plain rollback to "the previous text" would then go wrong, since the previous text may itself be an unconfirmed choice. So each row needs to know its last saved text separately from what it currently shows, and each save needs a number.

I put this into a small nested class, SignRow, with the value view, the saved text, and the bookkeeping for the saves of that row. startSave shows the text dimmed and returns the save's number; confirmSave records a new saved text; finishSave closes a save and shows the saved text if the newest save is no longer open. Keeping it per row means that saves of different tags cannot disturb each other.

The orders work out as follows, again starting from "Student", with "Teacher" as save 1 and "Engineer" as save 2. If 1 is accepted while 2 is open, the saved text becomes "Teacher" but the row keeps the dimmed "Engineer"; if 2 is then refused, the row shows "Teacher". If 2 is refused first, the row goes back to "Student", and when 1 is accepted afterwards it moves on to "Teacher". That last case is why I keep a pending flag and do not merely compare the number with the newest one: a comparison alone would leave "Student" there for good.

The remaining order is 2 accepted first and 1 accepted late. Today the late onSuccess overwrites signList with "Teacher" while the row says "Engineer". confirmSave returns false for a number below the newest confirmed one, and the callback then returns before touching signList or changedList. This assumes the server handled the requests in the order they were sent, which is probable but not guaranteed; a client cannot do better without a version from the server.

changedList should follow the same rule as signList, so its update moves behind the accepted answer. The existing loop, which overwrites the entry with the same signId or else appends a new one, remains as it is in a private method recordChangedValue. The one-entry-per-signId property therefore holds, and its comment now speaks of accepted values.

I start the tracking inside saveSignValue and not in onInfoValueSelected, because that method owns the request and both callbacks. It is public, so its name and parameters stay. Somebody who calls it directly will now see the row change too, and the position must belong to a rendered row before the request goes out. The "-1" check stays in onInfoValueSelected, ahead of the call, so an ignored bean still causes neither a request nor a dimmed text.

Some values have to remain as they are. The server still gets the sanitized value, selectValue still stores that one, and changedValue and the row text still use the raw choice. I read the raw value once at the start, so that the text shown, the text confirmed and the value recorded are one and the same even if the bean is reused for a later choice. The text for freshly loaded rows still comes from CardDataUtils.toDisplayValue, and it becomes the first saved text, the one a refused first choice falls back to.

Rows are now found through a list filled in the same loop that adds the views, so the position no longer relies on infoLayout starting out without children. Several comments need correcting along with the code: the class header, the note on changedList, the one about child order, and the description of saveSignValue. PushActivity only sets this class on an intent, so nothing changes for it.

A test should pin the row logic down with a real or fake TextView: a refused save restores the loaded text and full opacity, an accepted one keeps the new text at full opacity, and an open one is at half opacity. It should then go through the three overlapping orders above, and check that changedList is empty after a refusal and holds a single entry after two accepted choices for the same signId. With a stubbed API it should also confirm that the toast still appears and that a bean with signId "-1" sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to complete profile tags. It loads the tags named by the intent extra and inflates
  * one row per tag, showing its current value. Tapping a row opens a UserInfoDialog for that tag. A
- * chosen value is sent to the server immediately and written into the row. Chosen values are also
- * kept in changedList, one entry per signId.
+ * chosen value is sent to the server immediately and shown dimmed in the row until the server
+ * accepts it; if the server refuses it, the row returns to the last saved value. Accepted values
+ * are also kept in changedList, one entry per signId.
  */
 package com.heytap.ocsp.client.user.activity;
 
@@ -54,10 +55,15 @@
     private String signIds;
 
     /**
-     * Holds at most one entry per signId; a later selection for the same signId overwrites the
-     * stored value.
+     * Holds the values accepted by the server, at most one entry per signId; a later accepted
+     * value for the same signId overwrites the stored one.
      */
     private final List<CrowdPortraitReq.ListBean> changedList = new ArrayList<>();
+
+    /**
+     * The displayed rows, in the same order as signList.
+     */
+    private final List<SignRow> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,7 @@
 
     /**
      * Runs only when the query succeeds. The dialog is created after every row has been added. Row
-     * i sits at child index i of infoLayout as long as the layout starts with no children, and
-     * onInfoValueSelected depends on that order.
+     * i is entry i of rows, and saveSignValue depends on that order to find the row of a position.
      */
     private void renderSignList(List<QueryUserSignResp> list) {
         signList = list;
@@ -96,7 +101,8 @@
             TextView valueTextView = view.findViewById(R.id.item_value);
             tvTitle.setText(signList.get(i).getSignName());
 
-            valueTextView.setText(CardDataUtils.toDisplayValue(signList.get(i).getSelectValue()));
+            rows.add(new SignRow(valueTextView,
+                    CardDataUtils.toDisplayValue(signList.get(i).getSelectValue())));
             // The index is copied into a final local so each row's click listener keeps its own
             // position.
             final int index = i;
@@ -133,33 +139,38 @@
         if ("-1".equals(valueBean.getSignId())) {
             return;
         }
-        // The row text and changedList are updated right away, without waiting for the server. If
-        // the request fails they still show the new value, while signList keeps the old one.
         saveSignValue(position, valueBean);
-        View view = infoLayout.getChildAt(position);
-        TextView itemValue = view.findViewById(R.id.item_value);
-        itemValue.setText(valueBean.getUserValue());
+    }
+
+    /**
+     * Called only for values the server has accepted.
+     */
+    private void recordChangedValue(String signId, String userValue) {
         for (int j = 0; j < changedList.size(); j++) {
-            if (changedList.get(j).getSignId().equals(valueBean.getSignId())) {
-                changedList.get(j).setUserValue(valueBean.getUserValue());
+            if (changedList.get(j).getSignId().equals(signId)) {
+                changedList.get(j).setUserValue(userValue);
                 return;
             }
         }
         CrowdPortraitReq.ListBean listBean = new CrowdPortraitReq.ListBean();
-        listBean.setSignId(valueBean.getSignId());
-        listBean.setUserValue(valueBean.getUserValue());
+        listBean.setSignId(signId);
+        listBean.setUserValue(userValue);
         changedList.add(listBean);
     }
 
     /**
-     * Sends a one-element CrowdPortraitReq. The value is sanitized before it is sent. On success,
-     * selectValue stores the sanitized value and changedValue the raw one. A failure only shows
-     * the server message.
+     * Sends a one-element CrowdPortraitReq. The value is sanitized before it is sent. The row
+     * shows the raw value dimmed until the answer arrives. On success, selectValue stores the
+     * sanitized value, changedValue and changedList the raw one. A server error shows the server
+     * message and brings back the last saved value, unless a newer save of the row is still open.
      */
     public void saveSignValue(final int postion, CrowdPortraitReq.ListBean valueBean) {
         CrowdPortraitReq.ListBean listBean = new CrowdPortraitReq.ListBean();
         listBean.setSignId(valueBean.getSignId());
-        final String value = CardDataUtils.sanitize(valueBean.getUserValue());
+        final String rawValue = valueBean.getUserValue();
+        final String value = CardDataUtils.sanitize(rawValue);
+        final SignRow row = rows.get(postion);
+        final int saveId = row.startSave(rawValue);
         listBean.setUserValue(value);
         List<CrowdPortraitReq.ListBean> list = new ArrayList<>();
         list.add(listBean);
@@ -169,15 +180,71 @@
             @Override
             public void onSuccess(Response<ResponseMsg<Object>> response, ResponseMsg<Object> responseOriginal,
                                   Object content) {
+                if (!row.confirmSave(saveId, rawValue)) {
+                    // A later choice for this row is already saved; this answer is out of date.
+                    return;
+                }
                 signList.get(postion).setSelectValue(value);
-                signList.get(postion).setChangedValue(valueBean.getUserValue());
-
+                signList.get(postion).setChangedValue(rawValue);
+                recordChangedValue(listBean.getSignId(), rawValue);
             }
 
             @Override
             public void onServerError(int errCode, String message) {
+                row.finishSave(saveId);
                 ToastUtil.showShortToast(message);
             }
         });
     }
+
+    /**
+     * The value text of one row. It numbers the saves of that row, so that overlapping saves
+     * settle on the right text in whatever order their answers arrive.
+     */
+    private static final class SignRow {
+
+        private static final float UNSAVED_ALPHA = 0.5f;
+
+        private final TextView valueView;
+        private CharSequence savedText;
+        private int newestSave;
+        private int newestConfirmed;
+        private boolean newestPending;
+
+        SignRow(TextView valueView, CharSequence savedText) {
+            this.valueView = valueView;
+            this.savedText = savedText;
+            finishSave(newestSave);
+        }
+
+        /** Shows the text as unsaved and returns the number of this save. */
+        int startSave(CharSequence text) {
+            valueView.setText(text);
+            valueView.setAlpha(UNSAVED_ALPHA);
+            newestPending = true;
+            return ++newestSave;
+        }
+
+        /** Returns false, and changes nothing, if a later save is already confirmed. */
+        boolean confirmSave(int saveId, CharSequence text) {
+            if (saveId < newestConfirmed) {
+                return false;
+            }
+            newestConfirmed = saveId;
+            savedText = text;
+            finishSave(saveId);
+            return true;
+        }
+
+        /** Shows the saved text, unless a newer save still waits for its answer. */
+        void finishSave(int saveId) {
+            if (saveId == newestSave) {
+                newestPending = false;
+            }
+            if (!newestPending) {
+                valueView.setText(savedText);
+                valueView.setAlpha(1.0f);
+            }
+        }
+    }
 }
